The code that prepares the member QR code screen is harder to follow than it should be. The handler for the register-code reply stores the share link, then also encodes the image, compresses it, loads it into the view and deals with encoding failures, all deeply nested. The title setup contains the unrelated system bar styling, and the request code builds a parameter map that it never sends. Please separate these jobs so each can be read and changed alone, and clear out the leftovers. Users must notice nothing: same image, same bars, same request, same sharing.

The success callback in getRegisterCode does far more than receive a reply. It takes the share URL from the response into shareurl, decodes the logo resource, asks CodeCreator for a bitmap, writes that bitmap to a byte stream as PNG, hands the bytes to Glide and catches WriterException. All of that sits inside an anonymous class inside a method call, so the drawing code starts sixteen spaces in, and its catch block is a long way from the request it appears to belong to.

The root of the awkwardness is that two jobs with different reasons to change share one body. Asking the server for a link depends on the endpoint and the token. Turning a string into a picture depends only on the string, the logo and the target view. Nothing in the drawing half needs the Response object once the URL has been read, so the natural seam is directly after the assignment to shareurl, and the drawing half can take the URL as an ordinary parameter.

I will therefore let the callback finish with a call to showQrCode(shareurl), and put the encoding, the Glide load and the failure handling in that method. Compressing a Bitmap to PNG bytes is a self-contained conversion that needs no activity state, so it becomes a small static helper, toPngBytes. With that in place, showQrCode reads in the order in which a person would describe it: get the logo, encode the link, show the result.

The tempting alternative is to drop the PNG step and call setImageBitmap on iv, since the bitmap already exists in memory. That would be shorter still, but it takes Glide out of the display path, and Glide may apply its own sizing or transition when it loads into a view. I would have to check how the installed version behaves before claiming the picture looks identical. This work is meant to be invisible to the user, so I keep the same bytes going through the same loader and leave that question for a separate decision.

Failure behaviour deserves care, because it is easy to shift when code moves. Today shareurl is assigned before the try block, so a WriterException prints a trace, leaves iv as it was and still leaves a link to share. The assignment stays in the callback ahead of the call, and the catch lives inside showQrCode, so the exception never reaches the callback. The existing comment says shareurl is already set, which is really a fact about the caller once the method stands alone, so I reword it to say that the caller has stored the URL.

Take a reply whose share URL is https://example.com/a. Under the present lines, shareurl becomes that string, CodeCreator receives it with 400, 400 and the logo, the bitmap is compressed as PNG at quality 100, and the byte array goes to Glide for iv. Under the new lines, shareurl becomes the same string, showQrCode receives it, CodeCreator gets the same string with the same two numbers and the same logo, and toPngBytes compresses with the same format and quality before Glide loads the array into iv. If the encoder throws for some other string, both versions print the trace and make no Glide call.

The number 400 appears twice in the encoder call, as width and height, and the two are only right when they agree, because the code is meant to be square. I give them one name, QR_CODE_SIZE, so that a later size change cannot touch one and miss the other. The quality value 100 stays a literal: it occurs once, and the comment beside it already explains that it has no effect for PNG.

The title bar setup has a milder form of the same mixing. initTitleBar sets the title text, then restyles the whole window, then returns to the title colour and the toolbar padding. The window part is about the system bars and carries its own API level condition, so it moves to makeSystemBarsTransparent. I call it from the very position the block holds now instead of from onCreate, which keeps the sequence of calls exactly as it is and leaves no ordering question to argue about.

The condition has to survive literally. It is SDK_INT > 21, which means API 22 and above. On a device at API 21 the present block is skipped and the bars keep their default look; in the new arrangement the method is entered, the same comparison is false and nothing happens. At API 27 both versions set the same three visibility flags, then the navigation bar colour, then the status bar colour. Rewriting the test as a comparison with 21 inclusive would look harmless and would change API 21 devices, so I leave it alone.

The map in getRegisterCode is a leftover. It is created empty, and the postRequestCHY call passes null where parameters would probably go. Passing the empty map instead might change what is sent, so the right cleanup is to delete the variable and keep the null. The HashMap and Map imports then have no purpose and go with it. While I am at the padding line, the qualified ErweimaShareActivity.this becomes plain this, because that code runs directly in the activity and both expressions are the same object.

Nothing outside needs to follow. The profile fragment starts this screen with a plain intent, and the generated view binding constructs itself from the activity and forwards clicks to onViewClicked; neither depends on anything I am moving. The new methods and the constant are private, so they add nothing that other classes could come to rely on.

For verification, the useful checks are about behaviour that should hold before and after. A successful reply should leave shareurl equal to the returned link and put an image in iv that scans back to that link. A link the encoder rejects with WriterException should leave the image untouched and shareurl still set. The request should still carry the stored token and a null third argument. Opening the screen at API 21 and at API 22 pins the boundary for the transparent bars, which is the one comparison that a careless move could disturb.

@@ -39,10 +39,13 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ErweimaShareActivity extends AppCompatActivity {
+
+    /**
+     * Width and height, in pixels, of the square QR bitmap.
+     */
+    private static final int QR_CODE_SIZE = 400;
 
 
     @BindView(R.id.iv_back)
@@ -102,6 +105,17 @@
 
     private void initTitleBar() {
         title.setText("我的二维码");
+        makeSystemBarsTransparent();
+        title.setTextColor(Color.parseColor("#333333"));
+        // The layout draws under a transparent status bar, so this top padding keeps the title
+        // clear of it.
+        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Lets the layout draw behind transparent status and navigation bars.
+     */
+    private void makeSystemBarsTransparent() {
         // Runs only on API 22 and above, so on API 21 and below the bars keep their default look.
         if (Build.VERSION.SDK_INT > 21) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);//去除导航拦
@@ -109,10 +123,6 @@
             //将状态栏设置成透明色
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        title.setTextColor(Color.parseColor("#333333"));
-        // The layout draws under a transparent status bar, so this top padding keeps the title
-        // clear of it.
-        toolbarTitle.setPadding(0, getStatusBarHeight(ErweimaShareActivity.this), 0, 0);
     }
     /**
      * 获取状态栏高度
@@ -135,7 +145,6 @@
     }
 
     private void getRegisterCode() {
-        Map<String, String> map = new HashMap<>();
         // The token saved in SharedPreferences under "menttoken" is sent with the request.
         String menttoken = SpUtils.getString(this, "menttoken", "");
         OkGoUtil.postRequestCHY(UrlUtils.getRegisterCode, menttoken, null, new CHYJsonCallback<LzyResponse<ErweimaShareModel>>(this) {
@@ -148,26 +157,32 @@
                 }
                 shareurl = response.body().result.getShareurl();
 
-                try {
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.znz_login_login_logo);//自定义的Logo图片
-                    // Encodes the URL as a 400 by 400 pixel code and passes the logo bitmap to the
-                    // encoder.
-                    Bitmap bitmap = CodeCreator.createQRCode(shareurl, 400, 400, logo);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect. The bytes are what
-                    // Glide loads into iv.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    Glide.with(ErweimaShareActivity.this)
-                            .load(bytes)
-                            .into(iv);
-                } catch (WriterException e) {
-                    // On an encoding failure only the trace is printed and iv keeps its old image,
-                    // but shareurl is already set, so sharing still works.
-                    e.printStackTrace();
-                }
-
+                showQrCode(shareurl);
             }
         });
     }
+
+    /**
+     * Encodes the URL together with the app logo and loads the resulting image into iv.
+     */
+    private void showQrCode(String url) {
+        try {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.znz_login_login_logo);//自定义的Logo图片
+            Bitmap bitmap = CodeCreator.createQRCode(url, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+            Glide.with(this)
+                    .load(toPngBytes(bitmap))
+                    .into(iv);
+        } catch (WriterException e) {
+            // On an encoding failure only the trace is printed and iv keeps its old image. The
+            // caller has already stored the URL, so sharing still works.
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
